Watched-history rows built from VOD data always report a progress of 0, even when the title is half watched or finished. They should carry the percent already watched, never above 100, with finished titles counting as fully watched, so the history reflects real viewing.

The VOD path already distinguishes a finished title from a partly watched one: endFlag of Y gives the completion text, and anything else gives the watched and total times joined by a slash. It never assigns progressValue there, and the field's own comment says only the all-grids path fills it. The row binding reads item.progressValue for every row, so a VOD row hands it the int default of 0 whatever its time line says.

I want the percent set in the same branch that picks the text, so the two cannot disagree. A finished title gets 100 directly instead of a ratio, because viewers often stop during the credits and a row that says it is complete should not show 97. For an unfinished title I divide endTime by pTime and truncate to a whole number. Raising the watching flag for VOD rows as well would be wrong, since that flag means something else to the layout. Clips stay at 0, because they carry no watched time to compute from.

Take an unfinished title with endTime at 2700 and pTime at 5400: today progressValue stays 0, and it becomes 50. With endFlag Y it goes from 0 to 100, whatever the times are. If endTime is 5500 against the same 5400, the raw result is 101, so I cap it at 100. When either value is 0, the percent stays 0, which also keeps a missing play time from producing a meaningless ratio.

The time text itself does not change. The class comment and the field comment both tie the percent to all-grids data, so they need rewording. Whether the bar is drawn on VOD rows probably depends on the layout's visibility rule, which still has to be checked. A test should pin down the half-watched, finished, overshooting and zero-length cases, along with an unfinished title that has no watched time.

@@ -4,8 +4,8 @@
  * calls the matching setData overload. That overload copies the id, title, genre, thumbnail and
  * adult grade, formats play and watched times into a timeInfo line and a localized watched-day
  * label, and sets the observable flags the layout reads. All-grids data also marks the item as
- * currently watching and computes a progress percent, while clip data stores a VR code and uses
- * its own time format.
+ * currently watching. All-grids and VOD data fill a progress percent, while clip data stores a VR
+ * code and uses its own time format.
  */
 package com.evtavik.btvmobile.zeta2.view.my.watched;
 
@@ -53,7 +53,8 @@
     public String typeCode;
     public String vrCode;
     /**
-     * Whole-number percent of the play time already watched; only the all-grids path fills it.
+     * Whole-number percent of the play time already watched; filled for all-grids and VOD data and
+     * left at 0 for clips. A finished VOD item is always 100.
      */
     public int progressValue;
 
@@ -191,11 +192,19 @@
         watchedTime = MTVUtils.convertPlayTimeToHHMMSS(grids.endTime);
 
         // A finished item shows the fixed completion text; otherwise it shows the two formatted
-        // times as watched/total.
+        // times as watched/total. The progress percent follows the same split: 100 once finished,
+        // otherwise the watched share capped at 100, or 0 when either time is missing.
         if ("Y".equalsIgnoreCase(grids.endFlag)) {
             timeInfo = "시청 완료";
+            progressValue = 100;
         } else {
             timeInfo = watchedTime + "/" + totalTime;
+
+            if (endTime > 0 && pTime > 0) {
+                progressValue = Math.min(100, (int) (((float) endTime / pTime) * 100));
+            } else {
+                progressValue = 0;
+            }
         }
 
 
